The attendance task list's remove animator is silent. When a removed row jumps away instead of sliding, or the animator keeps reporting that it is running, the log does not show whether the removal was queued, started, cancelled or finished, or what is still outstanding. We want to follow each removal through logcat, with its outcome, its timing and the remaining work. These details should stay off unless a developer turns them on. A slide that survives its own cancellation should always produce a warning. Animation behaviour and the notifications sent to the list must not change.

The animator keeps its own record of removals in two lists. animateRemove calls endAnimation, puts the holder in pendingRemovals and returns true. The slide later runs with a listener that calls dispatchRemoveStarting and, at the end, takes the holder out of removeAnimations and calls dispatchRemoveFinished. None of these steps leaves a trace. If a row vanishes at once, I can only attach a debugger, and a breakpoint distorts the very timing I want to look at.

The silence hides distinctions that the code itself makes. onAnimationEnd runs both for a slide that completes and for one that is cancelled, and the listener handles the two identically. That is right for the view and the list, but it means that even a breakpoint there does not tell me which case I am in. A holder in pendingRemovals can also be dropped by endAnimation or endAnimations before it ever slides, and it then gets the same dispatchRemoveFinished call.

The other question is why the animator still counts as running. isRunning is true when pendingRemovals is not empty, when removeAnimations is not empty, or when the superclass is running. The Boolean does not say which of the three applies, so each message about queuing or ending a removal should carry all three. I build that text in one small function, describeState, so that the messages agree on format.

I want the messages at the points where the state changes: queued, dropped, started and ended. Logging inside isRunning would be the obvious alternative, since that is where the confusing answer comes from. But it is a query that may be called often, and its messages would repeat the same state without saying how it came about. Transitions give fewer messages and a readable order. They also show a removal that is queued and never started, because its queued message has no successor.

To separate cancelled from finished, the listener needs onAnimationCancel, which the platform calls before onAnimationEnd. I record a flag there and the start time in onAnimationStart, both as fields of the listener object, so every slide has its own pair and nothing has to be reset. SystemClock.uptimeMillis is the sensible clock, because it is monotonic and animation time is based on it. Neither field influences control flow; only the message in onAnimationEnd reads them.

Take a row 1080 pixels wide with removeDuration at 300. Under the present lines it slides and logs nothing. With the messages enabled, the log shows it queued with pending=1, sliding=0 if nothing else is waiting, then started with distance 1080 px and duration 300 ms, then finished after roughly 300 ms. If the rows below are still moving at that point, the last message ends in other=true, which explains why dispatchAnimationsFinished is not called from this listener. If the device has animations switched off, the same removal should report an elapsed time near 0 ms. A row with width 0 reports distance 0 px, so it is clear that it can only fade.

One condition deserves more than a debug message. Both endAnimation and endAnimations call cancel on the view's animator and rely on the listener to remove the holder from removeAnimations. If other code has replaced the listener on that same view animator, the holder stays in the list and isRunning remains true. Today that happens without any sign. I check right after each cancel and write a warning if the holder is still there. ViewPropertyAnimator delivers the cancel and end callbacks synchronously, so an ordinary cancellation has already left the list by then and does not warn. I only report the leftover; removing it by force would be a behaviour change and belongs elsewhere.

The debug messages must cost next to nothing when disabled. An inline function that checks Log.isLoggable before evaluating its lambda avoids building the strings, including the ViewHolder's own description. Debug level is off by default for a tag, and a developer can enable it with the log.tag system property, so no flag or constructor parameter is needed. The tag cannot be the class name: RecyclerViewRemoveAnimator has 26 characters, and isLoggable throws on older Android versions when a tag exceeds 23. RemoveAnimator fits with 14.

The order of calls matters. The end message goes after removeAnimations.remove and before dispatchRemoveFinished, so its counts exclude the holder that has just ended, and it appears before anything the list does in response. The start message likewise precedes dispatchRemoveStarting. The existing dispatch calls and view resets keep their order. AttendanceTaskListActivity creates the animator without arguments, and that still works because the constructor is untouched.

The existing test already checks that animateRemove returns true and that isRunning turns false after the removal has run, and those assertions should hold as they are. New cases should enable the tag and pin down that a completed removal logs queued, started and finished in that order, that a cancelled one says cancelled, and that a queued one ended early says dropped with no start message. Another case should replace the listener before ending the animation and expect the warning even with debug disabled. I have to check that the test setup provides a working Log, which it probably does, since it already exercises views.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +24,7 @@
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         endAnimation(holder)
         pendingRemovals.add(holder)
+        debug { "Remove queued: $holder, ${describeState()}" }
         return true
     }
 
@@ -42,8 +45,22 @@
             .translationX(-view.width.toFloat())
             .alpha(0f)
             .setListener(object : AnimatorListenerAdapter() {
+                // Both are kept for the log only.
+                private var startedAt = 0L
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator) {
+                    startedAt = SystemClock.uptimeMillis()
+                    debug {
+                        "Remove started: $holder, distance ${view.width} px, " +
+                            "duration $removeDuration ms"
+                    }
                     dispatchRemoveStarting(holder)
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    // onAnimationEnd follows and does the cleaning up.
+                    cancelled = true
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
@@ -52,6 +69,11 @@
                     view.translationX = 0f
                     view.alpha = 1f
                     removeAnimations.remove(holder)
+                    debug {
+                        val outcome = if (cancelled) "cancelled" else "finished"
+                        val elapsed = SystemClock.uptimeMillis() - startedAt
+                        "Remove $outcome after $elapsed ms: $holder, ${describeState()}"
+                    }
                     dispatchRemoveFinished(holder)
                     if (!isRunning) {
                         dispatchAnimationsFinished()
@@ -63,6 +85,7 @@
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         if (pendingRemovals.remove(item)) {
+            debug { "Remove dropped before its start: $item, ${describeState()}" }
             item.itemView.translationX = 0f
             item.itemView.alpha = 1f
             dispatchRemoveFinished(item)
@@ -70,6 +93,7 @@
         // Cancelling a running slide ends it through its listener.
         if (removeAnimations.contains(item)) {
             item.itemView.animate().cancel()
+            warnIfStillSliding(item)
         }
         super.endAnimation(item)
     }
@@ -77,12 +101,14 @@
     override fun endAnimations() {
         for (i in pendingRemovals.indices.reversed()) {
             val holder = pendingRemovals.removeAt(i)
+            debug { "Remove dropped before its start: $holder, ${describeState()}" }
             holder.itemView.translationX = 0f
             holder.itemView.alpha = 1f
             dispatchRemoveFinished(holder)
         }
         for (holder in ArrayList(removeAnimations)) {
             holder.itemView.animate().cancel()
+            warnIfStillSliding(holder)
         }
         super.endAnimations()
     }
@@ -90,4 +116,34 @@
     override fun isRunning(): Boolean {
         return pendingRemovals.isNotEmpty() || removeAnimations.isNotEmpty() || super.isRunning()
     }
+
+    /**
+     * Reports a slide that is still registered right after it was cancelled. Its listener was
+     * probably replaced, and isRunning stays true for as long as the holder is registered.
+     */
+    private fun warnIfStillSliding(holder: RecyclerView.ViewHolder) {
+        if (removeAnimations.contains(holder)) {
+            Log.w(TAG, "Remove not ended by its cancellation: $holder, ${describeState()}")
+        }
+    }
+
+    /** The three things isRunning depends on, for the log. */
+    private fun describeState(): String {
+        return "pending=${pendingRemovals.size}, sliding=${removeAnimations.size}, " +
+            "other=${super.isRunning()}"
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug messages show after "adb shell setprop log.tag.RemoveAnimator DEBUG". The class
+         * name is too long here: older Android versions allow 23 characters in isLoggable.
+         */
+        const val TAG = "RemoveAnimator"
+    }
 }
